When vendor push registration at application start goes wrong, the logs barely help. All three failure paths end with a null token. An unsupported device logs nothing at all. A failing result code is logged at info level, like a success. A thrown exception logs only a bare stack with no context. Nothing records whether the production or beta credentials were used, whether those credentials were configured, or how long registration took. Each failure should leave a clear log line at a fitting level that says why the token was cleared, without ever logging credential values.

Today `init` registers a notifier under `PUSH_TYPE` and queues a runnable through `QUtil.shadowIdle`. That runnable checks `PushManager.isSupportPush(app)`. If the device supports push, it calls `register` with `getAppKey()` and `getAppSecret()`. Those pick the production or beta static fields depending on `GlobalEnv.isProduct()`. In `onRegister`, a code of 0 stores the id as the token and resumes push. Any other code logs the code and message with `Log.i` and clears the token. An exception from `register` also clears the token and logs `ErrorStackUtil.getCrashStack(e)` with `Log.i`. The unsupported branch clears the token and logs nothing.

So there are three ways to reach a null token, and from the log they are hard to tell apart. The unsupported case is invisible. The failure and exception cases sit at info level, the same level as the success line, so filtering on warnings or errors never shows them. The exception case prints a stack trace with no statement of what was being attempted. None of these lines say which credential set was in play.

The credentials are a likely cause of trouble. The four static fields are public and assigned from elsewhere, probably at startup. If one of them was never set, `register` receives null or an empty string. That surfaces either as an opaque failure code or as an exception, and nothing points back to the missing configuration. A warning before the call that states whether the key and the secret are present would make that obvious. It must report only presence, never the values, because the values are secrets.

Timing is the other gap. Registration runs on an idle slot, and the callback arrives later from the push library. Knowing how long the round trip took helps separate a slow network from a rejected registration. I will capture `SystemClock.elapsedRealtime()` just before the `try`. It is monotonic, so wall-clock adjustments cannot make the value negative. The callback and the catch block then report the difference. The value has to be a `final` local so the anonymous `PushAdapter` can capture it, which `startedAt` is. The environment name is captured the same way as `env`. That way the callback reports the credential set chosen at call time, even if `GlobalEnv` were to answer differently later. This needs an import of `android.os.SystemClock`. It is part of the platform, like the `android.util.Log` already used here.

I considered folding the context into the existing Chinese log texts. That would change strings someone may already grep for, so I keep both of them character for character and add a separate English line beside each. For the failure code I raise both lines to `Log.w`. For the exception I use `Log.e` for the context line and the stack text. Only the level changes, not the content. The success line stays at `Log.i`, with an extra info line that gives the elapsed time and environment.

Two small private helpers keep the new code readable. One names the environment as "product" or "beta" from the same `GlobalEnv.isProduct()` test that `getAppKey` and `getAppSecret` use, so the label cannot disagree with the credentials chosen. The other treats null or empty as missing. I avoid `TextUtils` so the change needs no further import and stays trivially testable. Both helpers are private, so no caller sees them.

Nothing else in behaviour changes. The message-clicked path in the internal activity keeps using `notifier` exactly as before. The generated `ProvideMethod` still calls `init(Application)` with the same signature. Every branch sets the token exactly as it does now. The credential warning only logs; it does not skip the registration, because the push library may still have its own fallback, and refusing to register would be a behaviour change this task does not ask for. `init` also gains one debug line right after the notifier is registered. It records that registration was queued, so a missing callback can be distinguished from a runnable that never ran.

Two examples show the difference. Suppose the device is unsupported. Today the token becomes null and the log is silent. After the change the same null token is set, preceded by a warning reading "device does not support OPPO_PUSH, token cleared". Now suppose a beta build has `sAppSecretBeta` unset, and the library answers with a nonzero code, say 1 with message "x". Today the only trace is an info line, "注册失败code=1,msg=x". After the change there is first the warning "push credentials incomplete for beta env: keyMissing=false, secretMissing=true". Later the same 注册失败 text appears at warning level, followed by "registration failed after Nms (beta), token cleared", where N is the measured delay.

Three comments need adjusting so they stay true. The one above the support check now mentions the warning. The one in `onRegister` now says failures are logged as warnings with the elapsed time. The one in the catch block now says the stack is logged as an error together with the elapsed time and environment. The class header comment describes token outcomes, not logging, so it stays correct as written.

A test should pin down a few things using a mocked `PushManager` and a captured log. The unsupported branch emits exactly one warning and sets a null token. A failing code produces warning-level lines and never a success line. The credential check reports presence flags and never contains the key or secret text. The elapsed value is non-negative. It should also confirm that the success path still passes `s` to `setToken` and still calls `resumePush`.

@@ -9,6 +9,7 @@
 package com.evsafen.sdk.push.oppopush;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garronix.pushcenter.MessageCenter;
@@ -46,41 +47,69 @@
         return sAppKeyBeta;
     }
 
+    // Names the credential set that getAppKey and getAppSecret pick, so log lines say which one
+    // a registration attempt actually used.
+    private static String envName() {
+        return GlobalEnv.isProduct() ? "product" : "beta";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @OnApplicationCreate
     public static void init(final Application app) {
         // The notifier is assigned before the runnable is queued because every branch inside it
         // writes the token through this field.
         notifier = MessageCenter.getInstance().register(PUSH_TYPE);
+        Log.d(TAG, "notifier registered for " + PUSH_TYPE + ", registration queued on idle");
         QUtil.shadowIdle(new Runnable() {
             @Override
             public void run() {
                 // Devices without OPPO push support get a null token straight away, so the
-                // notifier still receives a result.
+                // notifier still receives a result, and a warning records why.
                 if (PushManager.isSupportPush(app)) {
+                    final String env = envName();
+                    // Only whether a credential is present is logged, never its value.
+                    if (isMissing(getAppKey()) || isMissing(getAppSecret())) {
+                        Log.w(TAG, "push credentials incomplete for " + env
+                                + " env: keyMissing=" + isMissing(getAppKey())
+                                + ", secretMissing=" + isMissing(getAppSecret()));
+                    }
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "registering " + PUSH_TYPE + " with " + env + " credentials");
                     try {
                         PushManager.getInstance().register(app, getAppKey(), getAppSecret(), new PushAdapter() {
                             @Override
                             public void onRegister(int code, String s) {
                                 // A code of 0 means success: the id passed as s becomes the token
-                                // and push is resumed. Any other code is logged with its message
-                                // and clears the token.
+                                // and push is resumed. Any other code is logged as a warning with
+                                // its message and the elapsed time, and clears the token.
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                                 if (code == 0) {
                                     Log.i(TAG, "注册成功registerId:" + s);
+                                    Log.i(TAG, "registration succeeded in " + elapsed + "ms (" + env + ")");
                                     notifier.setToken(s);
                                     PushManager.getInstance().resumePush();
                                 } else {
-                                    Log.i(TAG, "注册失败code=" + code + ",msg=" + s);
+                                    Log.w(TAG, "注册失败code=" + code + ",msg=" + s);
+                                    Log.w(TAG, "registration failed after " + elapsed + "ms (" + env
+                                            + "), token cleared");
                                     notifier.setToken(null);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         // An exception thrown by register is treated like a failed registration:
-                        // the token is cleared and the stack text is logged.
+                        // the token is cleared and the stack text is logged as an error, together
+                        // with the elapsed time and the credential set in use.
                         notifier.setToken(null);
-                        Log.i(TAG, ErrorStackUtil.getCrashStack(e));
+                        Log.e(TAG, "register threw after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms (" + env + "), token cleared");
+                        Log.e(TAG, ErrorStackUtil.getCrashStack(e));
                     }
                 } else {
+                    Log.w(TAG, "device does not support " + PUSH_TYPE + ", token cleared");
                     notifier.setToken(null);
                 }
             }
